Today the only way to clear a sensor's calibration offset is to work backwards: type in a calibrated value equal to the actual value minus the current offset, per sensor, and save. That is awkward, and after a unit conversion it may leave a small residue instead of a clean zero. Please add a way to reset the calibration so that the offsets of every sensor currently offered for calibration go back to zero on the device in one step. Sensors hidden by the current application or terminal configuration must keep their stored offsets.

The manager has two halves. `getSensorCalibrationBeans` reads the three sensor values and their three offset parameters from the device and builds one bean per sensor. `setSensorCalibrationBean` takes the beans back, turns the difference between calibrated and actual value into a new offset, converts it to network units and range-checks it. It then writes all the changed offsets with `writeMultiplePropertyValues`. Nothing in between lets a caller simply say "undo calibration".

The only way to get an offset back to zero is through the delta formula. The new offset is `offsetDelta = (calValue - actual) + offsetValue`, so the user has to enter `actual - offset` as the calibrated value. Take a temperature sensor reading 72 with a stored offset of 1.5. The user must type 70.5, which gives (70.5 - 72) + 1.5 = 0. If the user types the actual value, the `Math.abs(calValue - actual) < 1.0e-8` check skips that sensor and the old offset stays. In metric mode the delta entered in °C is converted back to °F degrees before writing, and the float arithmetic may then leave a tiny nonzero residue instead of zero. A dedicated reset avoids all of that.

The reset has to honour the same visibility rules as the read side. In `getSensorCalibrationBeans`, a sensor gets no bean when index 1 (humidity) is used without an economizer app, or when index 2 (OAT) is used with OAT not configured. A reset that zeroed humidity or OAT while they are hidden would change device state the user never saw in the view. So the reset should only touch sensors the view offers. That means the visibility rule is needed in two places. Rather than copy the compound condition, I pull it into a private `isSensorAvailable(int)` helper. The helper returns `isEconomizerTypeApp()` for index 1, `isOatConfigured()` for index 2, and true otherwise. The loop in `getSensorCalibrationBeans` then skips when `!isSensorAvailable(i)`. This is exactly the old condition. Index 0 is always kept, and each configuration check still runs only for its own index. The rows the read side returns do not change.

The second piece of shared knowledge is the mapping from sensor index to offset parameter. The keys "spaceTempOffsetObj", "humidityOffsetObj" and "oatOffsetObj" appear as literals in `getSensorAndOffsetParams`, where they are added to the vector, and in `getCalibarationOffsetParam`, where they are looked up. The reset needs the same mapping by index. I introduce a private static array of the three names, ordered like `sensorNames`: temperature, humidity, OAT. Both existing sites use it, so the three places cannot drift apart. The strings are unchanged. They are only local vector slot names and are not sent to the device, so nothing stored or transmitted changes.

The new public method is `resetSensorCalibration()`. It takes no arguments. It works out which sensors are available from the configuration itself, not from whatever beans a caller holds. So it cannot zero a sensor that is hidden, even if the caller passes stale data. It builds the parameter vector once with `getSensorAndOffsetParams()`. For each available index it fetches the offset bean and sets its value to `BDouble.make(0d)`. This matches how `setSensorCalibrationBean` writes offsets with `BDouble.make(newOffset)`. It then adds a copy under "child" plus the index, the same naming the write path uses. Finally it makes a single `writeMultiplePropertyValues` call, so the device sees one batched write, as it does for a normal save.

I considered adding a reset flag to `setSensorCalibrationBean` instead. That method does much more than write zeros. It compares calibrated and actual values, converts units and throws `LocalizableRuntimeException` for out-of-range offsets. A flag would thread a special case through all of it. Zero is always inside both the ±4 temperature range and the ±5 percent range, and zero needs no unit conversion because 0 °F degrees is 0 °C degrees. So a separate, short method is clearer and cannot trip the range check.

I also considered resetting all three offsets whatever the configuration, which would be simpler. But the loop in `getSensorCalibrationBeans` deliberately hides humidity and OAT depending on application selection and terminal layout. Silently zeroing hidden offsets could undo calibration that still matters if the user later changes the configuration back. So I keep the filter.

Here are two concrete cases. First, a floating economizer app with OAT configured: all three sensors are available, and the reset writes instances 138, 139 and 140 with 0 under child0, child1 and child2. Second, a non-economizer app with OAT configured: the read side returns beans at index 0 and 2 and null at index 1. The reset writes child0 (instance 138) and child2 (instance 140) with 0 and leaves 139 alone. Under the current code, getting the same result for the second case needs two hand-computed calibrated values and a save.

The temperature sensor is always available, so the written vector is never empty and there is no empty-write corner case. The method does not update any beans. The caller probably refreshes the view by calling `getSensorCalibrationBeans` again, which re-reads the device. That also keeps the OAT actual value right, because that value is computed as the network reading plus the stored offset and will show the raw reading once the offset is zero.

No caller changes are forced. `getInstance`, `getSensorCalibrationBeans`, `getOffsetRange` and `setSensorCalibrationBean` keep their signatures and results. The view can wire a reset action to the new method whenever it is ready. The existing test expectation still holds: the OAT bean at index 2 reports its read value plus its offset, and the rows helper lists the same sensor names in the same order.

A test should pin down several things. With humidity hidden, the reset writes exactly two objects, instances 138 and 140, both with value 0. With everything available, it writes all three. After a reset, `getSensorCalibrationBeans` reports zero offsets for the visible rows, and the OAT actual value equals the raw reading. A regression check should confirm that the set of non-null rows from `getSensorCalibrationBeans` is the same as before for each combination of economizer app and OAT configuration.

@@ -31,6 +31,17 @@
   static final Lexicon lex = Lexicon.make(MODULE_NAME);
 
   /**
+   * Names of the offset parameters in getSensorAndOffsetParams, indexed
+   * like the sensors: temperature, humidity, OAT.
+   */
+  private static final String[] OFFSET_PARAM_NAMES =
+  {
+    "spaceTempOffsetObj",
+    "humidityOffsetObj",
+    "oatOffsetObj"
+  };
+
+  /**
    * CalibrationManager factory
    *
    * @param device BTb3026B
@@ -83,8 +94,7 @@
 
       updateOffsetValue(offsetValue, tUnit, updatedValue);
       updateActualValue(actualValue, tUnit, value, updatedValue);
-      if (((i == 1) && !isEconomizerTypeApp())
-        || ((i == 2) && !isOatConfigured()))
+      if (!isSensorAvailable(i))
       {
         continue;
       }
@@ -121,6 +131,26 @@
   }
 
   /**
+   * Is the sensor at the given index (0 temperature, 1 humidity, 2 OAT)
+   * available for calibration in the current configuration?
+   *
+   * @param sensorIndex int
+   * @return boolean
+   */
+  private final boolean isSensorAvailable(int sensorIndex)
+  {
+    if (sensorIndex == 1)
+    {
+      return isEconomizerTypeApp();
+    }
+    if (sensorIndex == 2)
+    {
+      return isOatConfigured();
+    }
+    return true;
+  }
+
+  /**
    * Property ID for Actual Temp,Humidity and OAT values
    * and their corresponding Offset property values
    *
@@ -142,9 +172,9 @@
     localvect.add("spaceTempObj", spaceTemp);
     localvect.add("humidityObj", humidity);
     localvect.add("oatObj", oat);
-    localvect.add("spaceTempOffsetObj", spaceTempOffset);
-    localvect.add("humidityOffsetObj", humidityOffset);
-    localvect.add("oatOffsetObj", oatOffset);
+    localvect.add(OFFSET_PARAM_NAMES[0], spaceTempOffset);
+    localvect.add(OFFSET_PARAM_NAMES[1], humidityOffset);
+    localvect.add(OFFSET_PARAM_NAMES[2], oatOffset);
     return localvect;
   }
 
@@ -389,6 +419,29 @@
   }
 
   /**
+   * Resets the offsets of all sensors that are available for calibration
+   * in the current configuration to zero and writes them to the device.
+   * Sensors that are not offered for calibration keep their offsets.
+   */
+  public void resetSensorCalibration()
+  {
+    BVector params = getSensorAndOffsetParams();
+    BVector offsetObjects = new BVector();
+    for (int i = 0; i < OFFSET_PARAM_NAMES.length; i++)
+    {
+      if (!isSensorAvailable(i))
+      {
+        continue;
+      }
+      BObjectBean value = (BObjectBean) params.get(OFFSET_PARAM_NAMES[i]);
+      value.setObjValue(BDouble.make(0d));
+      offsetObjects.add(new StringBuffer("child")
+        .append(i).toString(), value.newCopy());
+    }
+    fftDevice.writeMultiplePropertyValues(offsetObjects);
+  }
+
+  /**
    * Based on the parameter, this methods returns the Object Bean instance
    * for the proporty Instance to fetch Actual, Offset and Calibrated values
    *
@@ -399,15 +452,15 @@
   {
     if (paramName.equalsIgnoreCase(lex.getText("sensor.calibration.TemperatureSensor")))
     {
-      return (BObjectBean) getSensorAndOffsetParams().get("spaceTempOffsetObj");
+      return (BObjectBean) getSensorAndOffsetParams().get(OFFSET_PARAM_NAMES[0]);
     }
     else if (paramName.equalsIgnoreCase(lex.getText("sensor.calibration.HumiditySensor")))
     {
-      return (BObjectBean) getSensorAndOffsetParams().get("humidityOffsetObj");
+      return (BObjectBean) getSensorAndOffsetParams().get(OFFSET_PARAM_NAMES[1]);
     }
     else if (paramName.equalsIgnoreCase(lex.getText("sensor.calibration.OATSensor")))
     {
-      return (BObjectBean) getSensorAndOffsetParams().get("oatOffsetObj");
+      return (BObjectBean) getSensorAndOffsetParams().get(OFFSET_PARAM_NAMES[2]);
     }
     return null;
   }
